Common setup spells out the same work once per structure. Each of the four piece types is registered with its own copy of the same call, and each structure is attached to a biome by its own copy of the same two long statements, differing only in the registry handle. A slip in one copy would be hard to spot, and a new structure means copying it all again. State each of these steps once, so that only what differs between structures is repeated. Registered names, public fields, order and world generation must stay as they are.

The setup method does two jobs. First it assigns four public static fields, each from a registration call that takes the same registry, a name, and a lambda that forwards its two arguments to a piece constructor. Then it walks every biome and, for each of the four structures, makes two calls: one that hands the biome the configured structure, and one that hands it the same configured structure again in the SURFACE_STRUCTURES stage with a placement around it.

The trouble is how little of that text carries information. In the biome loop there are eight long statements, and the only part that varies between the four pairs is which FeatureRegistry handle is read. Even within a pair that handle is written twice. If someone copies a pair for a new structure and changes only one of the two handles, the code still compiles and the biome receives two different structures. The comments show the strain too: one explains the pair, the next says it is the same pair again, and another warns that a fifth structure needs a further pair.

I want the pair to exist once, in a small private method that takes a biome and a structure. The loop then says only which structures go in. Since the structure arrives as a single argument, the mismatch I describe above can no longer be written by accident. The explanation of why the biome is given the structure twice moves to that method, where it applies to all four rather than sitting beside the first.

The registrations get the same treatment with a method that takes the name and the piece type and returns the handle. The lambdas only pass templateManager and nbt straight on, so constructor references say the same thing in less space. The piece classes also have a constructor that takes a random and coordinates, but a reference passed where an IStructurePieceType is expected resolves against that interface's parameters, exactly the two the lambdas name today. So the overload does not create an ambiguity.

I considered a list of structures with an inner loop. It would be shorter still, but it needs a collection of raw Structure values built from the handles and more machinery than four calls deserve. I also considered building the configured structure once and using it for both biome calls. That would make the two calls share one object where today each builds its own, and I do not want a tidying change to depend on whether sharing is harmless. The new method therefore builds it twice, as now. The raw Structure type stays as well, because the casts already produce it and tightening the generics depends on how the handles are declared, which is a separate question.

Take the server center and one biome. Today the loop reads netherservercenter twice, casts it twice, calls func_226711_a_ with the configured structure and then func_203611_a with the stage and the placed version. Afterwards it reads and casts the handle once and passes it to the method, which makes those two calls in that order with the same config and placement fields. The single read is the only difference in that path, and the handle should give the same object each time during setup. For the pipe registration, the name is "archive_server_pipe" before and after, and the returned value still lands in netherServerPipeStructurePieceType.

Order deserves care, because decoration lists may be sensitive to it. I keep the loop over biomes on the outside and the four structures in their present sequence: server center, monitoring center, portal ruin, server pipe. Every biome thus sees the same eight calls in the same order. The piece types are likewise registered in the same order and still before the loop starts.

The four fields keep their names, type and visibility, which matters because the piece classes hand them to their superclass constructors, both when a piece is created and when it is loaded from nbt. The names given to the registry must not move either, since saved worlds probably refer to them. The remark about adding a fifth structure becomes false once the pair is gone, so the file's opening comment now says what a further structure needs: a field, a registration and one call in the loop.

If this is to be pinned down by a test, the useful checks are that all four fields are non-null after setup, that each is found in the piece type registry under its present name, and that a biome gains each structure exactly once through each of the two biome calls. Creating a Nether in a development world and reloading it would cover the constructor references, since that is the path that rebuilds pieces from nbt.

@@ -4,6 +4,8 @@
  * biome registry. Both steps happen inside one onCommonSetup call, so the fields stay null until
  * that event fires. The structures are read through FeatureRegistry's handles, so their features
  * must already be registered. Forge fills its registries before it fires common setup.
+ * A further structure needs its own handle field, one registerPieceType call and one
+ * addStructureToBiome call in the biome loop.
  */
 package com.dallalin.www.hnkinvention.utility;
 
@@ -37,46 +39,39 @@
 	public static IStructurePieceType netherPortalRuinStructurePieceType;
 	public static IStructurePieceType netherServerPipeStructurePieceType;
 	
+	/**
+	 * Registers one structure piece type under the given name and returns the handle to keep.
+	 */
+	private static IStructurePieceType registerPieceType(String name, IStructurePieceType pieceType) {
+		return Registry.func_218325_a(Registry.field_218362_C, name, pieceType);
+	}
+	
+	/**
+	 * Adds one structure to one biome. The structure is passed to the biome twice: first with the
+	 * config field alone, then again in the SURFACE_STRUCTURES stage, wrapped with a placement.
+	 */
+	private static void addStructureToBiome(Biome biome, Structure structure) {
+		biome.func_226711_a_(structure.func_225566_b_(IFeatureConfig.field_202429_e));
+		biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, structure.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+	}
+	
 	//this method will get called when minecraft is setting up
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
 		
-		//register a structure piece type
-		netherServerCenterStructurePieceType = Registry.func_218325_a(Registry.field_218362_C, "nether_server_center", (templateManager, nbt) -> new NetherServerCenterPiece(templateManager, nbt));
-		//register a structure piece type
-		netherMonitoringCenterStructurePieceType = Registry.func_218325_a(Registry.field_218362_C, "nether_monitoring_center", (templateManager, nbt) -> new NetherMonitoringCenterPiece(templateManager, nbt));
-		//register a structure piece type
-		netherPortalRuinStructurePieceType = Registry.func_218325_a(Registry.field_218362_C, "ruin_of_ancient_portal", (templateManager, nbt) -> new NetherPortalRuinPiece(templateManager, nbt));
-		//register a structure piece type
-		netherServerPipeStructurePieceType = Registry.func_218325_a(Registry.field_218362_C, "archive_server_pipe", (templateManager, nbt) -> new NetherServerPipePiece(templateManager, nbt));
+		//register the structure piece types
+		netherServerCenterStructurePieceType = registerPieceType("nether_server_center", NetherServerCenterPiece::new);
+		netherMonitoringCenterStructurePieceType = registerPieceType("nether_monitoring_center", NetherMonitoringCenterPiece::new);
+		netherPortalRuinStructurePieceType = registerPieceType("ruin_of_ancient_portal", NetherPortalRuinPiece::new);
+		netherServerPipeStructurePieceType = registerPieceType("archive_server_pipe", NetherServerPipePiece::new);
 
 
 		//add the structures to every biome
 		for(Biome biome : ForgeRegistries.BIOMES) {
-			//nether server center
-			biome.func_226711_a_(((Structure) FeatureRegistry.netherservercenter.get()).func_225566_b_(IFeatureConfig.field_202429_e));
-			// The structure is passed to the biome twice. The call above passes it with the config
-			// field alone. This call passes the same configured structure again in the
-			// SURFACE_STRUCTURES stage, wrapped with a placement.
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ((Structure) FeatureRegistry.netherservercenter.get()).func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-			
-			//nether monitoring center
-			biome.func_226711_a_(((Structure) FeatureRegistry.nethermonitoringcenter.get()).func_225566_b_(IFeatureConfig.field_202429_e));
-			// This is the same pair of calls as for the server center, with the same config and
-			// placement.
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ((Structure) FeatureRegistry.nethermonitoringcenter.get()).func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-			
-			//ruin of ancient portal
-			biome.func_226711_a_(((Structure) FeatureRegistry.ruinofancientportal.get()).func_225566_b_(IFeatureConfig.field_202429_e));
-			// The id ruin_of_ancient_portal is shared by the feature handle and by the piece type
-			// registered above.
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ((Structure) FeatureRegistry.ruinofancientportal.get()).func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-		
-			//nether server pipe
-			biome.func_226711_a_(((Structure) FeatureRegistry.archiveserverpipe.get()).func_225566_b_(IFeatureConfig.field_202429_e));
-			// The loop body runs once per biome, so adding a fifth structure means adding another
-			// pair of calls here.
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ((Structure) FeatureRegistry.archiveserverpipe.get()).func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addStructureToBiome(biome, (Structure) FeatureRegistry.netherservercenter.get());
+			addStructureToBiome(biome, (Structure) FeatureRegistry.nethermonitoringcenter.get());
+			addStructureToBiome(biome, (Structure) FeatureRegistry.ruinofancientportal.get());
+			addStructureToBiome(biome, (Structure) FeatureRegistry.archiveserverpipe.get());
 		
 		}	
 	}
